When the wallet page cannot load its data, it only takes the loading indicator away. On first opening, the user is left on a page with no balance and with recharge and detail buttons that do nothing, and the only way to try again is to leave and come back. When a refresh fails, the old balance stays up with no hint that it may be out of date. A response that carries no wallet data should count as a failed load too. Tell the user what happened, let them retry on the spot, and keep any wallet already loaded usable.

Today `onFailure` does exactly one thing: it calls `dismissLoading()`. The spinner goes away and nothing replaces it. The comment at the top of the class says that loading `wallet/index` is what puts the balance on screen and sets the recharge and detail click listeners. So a failed first load means neither happens, and the page looks finished while being inert. That is the gap I want to close.

The second case is the reload. The same comment says that a `RESULT_OK` from an activity started here loads the wallet again. If that reload fails, the previous balance stays on screen as though it were current. After a recharge that is the worst moment to be silent, because the user is looking for the new amount. The two cases need different wording and a different way out, and `walletInfo` already tells them apart: it is null until a load has succeeded.

The third case sits in `onSuccess`. The parsed result goes straight into `walletInfo` and then `bindWallet()` runs, whatever came back. A reply that is well formed but has no wallet in it, such as an error body, gives an entity whose `getList()` is probably null, and `bindWallet()` most likely reads through that. Besides the likely crash, the assignment has already replaced a good wallet with an empty one. I parse into a local `loaded` first, and only a result with a list reaches `walletInfo`.

For the presentation I choose an `AlertDialog` with a retry button. A toast would be shorter, but it offers no action and disappears, which leaves the inert page as it was. An inline error view would be pleasant, but it needs a layout change and a second visual state to keep in step with the balance. The dialog comes from the platform, fits in this class, and its retry button can simply call `requestWallet()`, so a retry shows the loading indicator exactly as any other load does.

What declining means depends on whether there is a wallet. With none, the page has nothing to offer, so the negative button reads 返回 and finishes the activity. With one, it reads 取消 and just closes the dialog, leaving the old balance and its buttons in place. I route the negative button through `dialog.cancel()` and put the decision in the cancel listener, so the back key behaves the same as the button. Touches outside the dialog are ignored, since a stray tap should not close the page.

Take a first load that fails with an `IOException`. Under the present lines `walletInfo` is null, the loading indicator goes, and the user sees an empty page. Under the new lines `showLoadFailed()` runs with `hasWallet` false, the message is 钱包信息加载失败, and the choices are 重试 and 返回. Now take a wallet that is already loaded and a reload that answers `{}`. At present `walletInfo` becomes whatever that parses to and is handed to `bindWallet()`. With the new check, `loaded` is null or has no list, `walletInfo` keeps the earlier entity, and the dialog says the balance on display may not be the latest.

Timing needs some care. A request can finish after the page has gone, and showing a dialog on a dead window throws. `isFinishing()` covers a page being closed but not one being torn down for recreation, so I also keep a `destroyed` flag set in `onDestroy()`. I prefer that to the platform's `isDestroyed()`, which needs API 17, and I would have to check the minimum level first. `onDestroy()` also dismisses a dialog that is still open, so its window does not leak.

Requests can also overlap, because an activity result may start a load while an earlier one is pending or while the dialog is up. `requestWallet()` therefore closes any open retry dialog before it starts, and so does a usable response before it is bound. Both use `dismiss()` and not `cancel()`, which matters: the cancel listener must not finish a page whose wallet has just arrived. Dismissing from inside the retry button's own handler is harmless, as a second dismiss does nothing.

For the rest of the program little moves. `RechargeClickListener` takes this activity in its constructor and `WalletDetailClickListener` holds a reference to it, so `walletInfo` keeps its name, type and access; the useful difference for them is that an empty reply no longer overwrites it. The callbacks keep their signatures. I assume they arrive on the main thread, which is probable since `onSuccess` leads directly into binding views, but it is worth confirming for `onFailure` because it now opens a dialog.

Tests should pin down the first failure with both choices, including the back key finishing the page, and a failed reload where cancelling leaves the page open with the same `walletInfo`. A reply without a list should behave like a failure in both situations. One more should deliver `onFailure` after `onDestroy()` and expect no dialog, and another should let a good response arrive while the dialog is open, expecting it to close and the page to stay.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet. It loads wallet/index, puts the balance and any recharge rule text on
  * screen, and sets the recharge and detail click listeners. A RESULT_OK from an activity started
- * here loads the wallet again.
+ * here loads the wallet again. A load that fails or brings no wallet offers the user a retry.
  */
 package org.dalvonia.appextramodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class ActivityMyWallet extends BaseActivity implements HttpCallback {
     private WalletBinding binding = null;
     MyWalletInfoEntity walletInfo;// 钱包信息实体
+    private AlertDialog retryDialog;// 加载失败提示框
+    private boolean destroyed = false;
 
 
     private void setupToolbar() {
@@ -38,6 +42,7 @@
 
     //    wallet/index	我的钱包信息
     private void requestWallet() {
+        dismissRetryDialog();
         showLoading(1);
         get2("wallet/index", null, this, 1);
     }
@@ -79,9 +84,14 @@
     @Override
     public void onSuccess(String result, int t) {
         dismissLoading();
-        // Every successful response is parsed straight into MyWalletInfoEntity and shown by
-        // bindWallet.
-        walletInfo = JsonParser.parseObject(result, MyWalletInfoEntity.class);
+        // A response without a wallet counts as a failed load and does not replace walletInfo.
+        MyWalletInfoEntity loaded = JsonParser.parseObject(result, MyWalletInfoEntity.class);
+        if (loaded == null || loaded.getList() == null) {
+            showLoadFailed();
+            return;
+        }
+        dismissRetryDialog();
+        walletInfo = loaded;
         bindWallet();
 
     }
@@ -89,5 +99,55 @@
     @Override
     public void onFailure(Request request, IOException e, int t) {
         dismissLoading();
+        showLoadFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    // Without any wallet the page is of no use, so declining the retry closes it. After a failed
+    // reload the earlier wallet stays on screen and declining only closes the dialog.
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final boolean hasWallet = walletInfo != null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(hasWallet ? "余额刷新失败，当前显示的可能不是最新余额" : "钱包信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWallet();
+                    }
+                })
+                .setNegativeButton(hasWallet ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!hasWallet) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
